The bean info for RangeScrollBarManipulator gives builder tools little to work with. Every property appears under its raw camel-case name, such as "perpendicularOffsetUnits". All eighteen properties sit at the same level, so the fine-grained offset settings crowd the everyday ones. The bean itself has no descriptor, so tools label it with the bare class name.

Please give each property a readable display name and mark the five offset properties as expert settings. Also give the bean a readable name. Property names, their order and their accessor methods must stay as they are.

Today getPropertyDescriptors builds each of its eighteen descriptors with the two-argument PropertyDescriptor constructor and returns them in a fixed array. That constructor only resolves the accessor methods. The descriptor's display name is left at the programmatic name, and the expert, hidden and preferred flags are all false. So a property sheet built from this info shows "smallChange", "parallelOffsetModifier" and so on verbatim. It also cannot tell the five offset entries apart from the basic ones. The code comment already treats those five as a group sitting between prominentOrientation and positionUnits. The class also does not override getBeanDescriptor, so SimpleBeanInfo returns null. The Introspector then makes its own descriptor, whose display name is just the simple class name, "RangeScrollBarManipulator".

The metadata that builder tools read is exactly this file's job, so the gap belongs here rather than in the manipulator class. Two pieces are needed. Each descriptor needs a display name, and the offset group needs the expert flag. The bean needs a BeanDescriptor with a readable display name.

The code offers a few ways to attach the extra data. The most direct keeps the eighteen local variables and follows each with setDisplayName and, for five of them, setExpert. That more than doubles the block and scatters each property's facts over several lines. Another way moves names and labels into parallel string arrays and loops over them. That would shorten the code, but the pairing of name and label then depends on two arrays staying in step, and the visible grouping with its comment would be lost. I prefer a small private static helper that takes the property name, its display name and the expert flag. It constructs the descriptor against beanClass, applies both settings and returns it. Each property stays on one line in the method, in the same order and under the same local names pd1 through pd13 and pd9a through pd9e. The return statement and the array order therefore do not change at all.

The helper declares IntrospectionException and does not catch it. A missing accessor still surfaces in the existing catch block, which prints the mismatch and throws Error. The rule that a call never returns a partial list holds unchanged. The comment that explains the constructor's method lookup still applies, because the helper calls that same constructor. I reword it to say the lookup now happens inside the helper, which also sets the label and the flag. The comment above the return statement gets one more sentence: the five offset entries are now also the ones marked expert.

As for which properties are expert, I limit the flag to the five offset entries: parallelOffset, perpendicularOffset, parallelOffsetUnits, perpendicularOffsetUnits and parallelOffsetModifier. The positionUnits, lengthUnits, heightUnits and widthUnits entries probably control the basic layout of the bar, so I leave them as ordinary properties. I do not set bound or preferred. Whether the manipulator fires property change events would still have to be checked in its own code, and claiming it here could mislead a tool into relying on events that never come.

The display names follow directly from the camel-case names, split into words and capitalised: "Small Change", "Active Color", "Prominent Orientation", "Parallel Offset Modifier" and so on. I add no short descriptions. The names are all the file knows for certain about these properties, and a description that guesses at behaviour would be worse than none. Localisation through a resource bundle is a possible later step, but no bundle exists for this package, so plain strings fit the file's current style, which loads icons by literal file names too.

For the bean, getBeanDescriptor builds a BeanDescriptor from beanClass and sets its display name to "Range Scroll Bar Manipulator". No customizer class is passed, which matches what the Introspector does now when it falls back. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. The header comment lists what the class provides, so it has to mention the display names, the expert grouping and the bean descriptor.

Two examples show the effect. Take the descriptor for "smallChange" returned at index 3. Today getName gives "smallChange", getDisplayName also gives "smallChange", and isExpert is false. Afterwards getName still gives "smallChange", getDisplayName gives "Small Change", and isExpert stays false. For "parallelOffsetUnits" at index 11, the display name changes from "parallelOffsetUnits" to "Parallel Offset Units" and isExpert changes from false to true. Calling getBeanDescriptor today returns null. Afterwards it returns a descriptor whose getBeanClass is RangeScrollBarManipulator and whose getDisplayName is "Range Scroll Bar Manipulator".

A test should pin down that the array still has eighteen entries with the same names in the same order, and that the read and write methods are unchanged. It should check the display names, and that isExpert is true for exactly the five offset entries and false for the other thirteen. It should check the bean descriptor's class and display name. Going through Introspector.getBeanInfo, it should confirm that the expert flags and labels reach the merged result. Callers that only read names or accessor methods see no difference. Tools that show display names or filter out expert properties see the new labels and the shorter default list.

@@ -1,11 +1,14 @@
 /*
  * Describes RangeScrollBarManipulator to java.beans introspection. getPropertyDescriptors resolves
- * eighteen property names against that class and returns them in a fixed order, and getIcon maps
- * the four standard SimpleBeanInfo icon kinds to image files.
+ * eighteen property names against that class and returns them in a fixed order, each with a
+ * readable display name and with the five offset properties marked as expert settings.
+ * getBeanDescriptor gives the bean itself a readable display name, and getIcon maps the four
+ * standard SimpleBeanInfo icon kinds to image files.
  */
 package com.zalnono.openviz3.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -21,35 +24,50 @@
     
 	private static final Class<RangeScrollBarManipulator> beanClass = RangeScrollBarManipulator.class;
 
+	/**
+	 * Creates the descriptor for one property of the bean and gives it the name shown by
+	 * builder tools. Expert properties are left out by tools that list only common settings.
+	 */
+	private static PropertyDescriptor createProperty(String name, String displayName, boolean expert)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name,beanClass);
+		pd.setDisplayName(displayName);
+		pd.setExpert(expert);
+		return pd;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
-		// Each PropertyDescriptor(name, class) looks up the get (or is) and set methods named
-		// after the property. For example, "smallChange" needs getSmallChange and setSmallChange,
-		// and the constructor throws IntrospectionException when either is missing.
+		// createProperty builds each PropertyDescriptor(name, class), which looks up the get (or
+		// is) and set methods named after the property, then sets its display name and expert
+		// flag. For example, "smallChange" needs getSmallChange and setSmallChange, and the
+		// constructor throws IntrospectionException when either is missing.
 		try {
-			PropertyDescriptor pd1 = new PropertyDescriptor("appearance",beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("axis",beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("plane",beanClass);
-			PropertyDescriptor pd4 = new PropertyDescriptor("smallChange",beanClass);
-			PropertyDescriptor pd5 = new PropertyDescriptor("largeChange",beanClass);
-			PropertyDescriptor pd6 = new PropertyDescriptor("activeColor",beanClass);
-			PropertyDescriptor pd7 = new PropertyDescriptor("alwaysSendEvent",beanClass);
-			PropertyDescriptor pd8 = new PropertyDescriptor("splitBar",beanClass);
-			PropertyDescriptor pd9 = new PropertyDescriptor("prominentOrientation",beanClass);
+			PropertyDescriptor pd1 = createProperty("appearance","Appearance",false);
+			PropertyDescriptor pd2 = createProperty("axis","Axis",false);
+			PropertyDescriptor pd3 = createProperty("plane","Plane",false);
+			PropertyDescriptor pd4 = createProperty("smallChange","Small Change",false);
+			PropertyDescriptor pd5 = createProperty("largeChange","Large Change",false);
+			PropertyDescriptor pd6 = createProperty("activeColor","Active Color",false);
+			PropertyDescriptor pd7 = createProperty("alwaysSendEvent","Always Send Event",false);
+			PropertyDescriptor pd8 = createProperty("splitBar","Split Bar",false);
+			PropertyDescriptor pd9 = createProperty("prominentOrientation","Prominent Orientation",false);
 
-			PropertyDescriptor pd9a = new PropertyDescriptor("parallelOffset",beanClass);
-			PropertyDescriptor pd9b = new PropertyDescriptor("perpendicularOffset",beanClass);
-			PropertyDescriptor pd9c = new PropertyDescriptor("parallelOffsetUnits",beanClass);
-			PropertyDescriptor pd9d = new PropertyDescriptor("perpendicularOffsetUnits",beanClass);
-			PropertyDescriptor pd9e = new PropertyDescriptor("parallelOffsetModifier",beanClass);
+			PropertyDescriptor pd9a = createProperty("parallelOffset","Parallel Offset",true);
+			PropertyDescriptor pd9b = createProperty("perpendicularOffset","Perpendicular Offset",true);
+			PropertyDescriptor pd9c = createProperty("parallelOffsetUnits","Parallel Offset Units",true);
+			PropertyDescriptor pd9d = createProperty("perpendicularOffsetUnits","Perpendicular Offset Units",true);
+			PropertyDescriptor pd9e = createProperty("parallelOffsetModifier","Parallel Offset Modifier",true);
 
-			PropertyDescriptor pd10 = new PropertyDescriptor("positionUnits",beanClass);
-			PropertyDescriptor pd11 = new PropertyDescriptor("lengthUnits",beanClass);
-			PropertyDescriptor pd12 = new PropertyDescriptor("heightUnits",beanClass);
-			PropertyDescriptor pd13 = new PropertyDescriptor("widthUnits",beanClass);
+			PropertyDescriptor pd10 = createProperty("positionUnits","Position Units",false);
+			PropertyDescriptor pd11 = createProperty("lengthUnits","Length Units",false);
+			PropertyDescriptor pd12 = createProperty("heightUnits","Height Units",false);
+			PropertyDescriptor pd13 = createProperty("widthUnits","Width Units",false);
 			// Introspection reports the properties in this array order, with the five offset
-			// entries placed between prominentOrientation and positionUnits.
+			// entries placed between prominentOrientation and positionUnits. Those five are the
+			// only ones marked expert.
 			return new PropertyDescriptor[] { pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,
 				pd9a, pd9b, pd9c, pd9d, pd9e,
 				pd10,pd11,pd12,pd13 };
@@ -61,6 +79,16 @@
 		}
 	}
 	
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Without this, introspection falls back to a descriptor whose display name is the bare
+		// class name.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Range Scroll Bar Manipulator");
+		return bd;
+	}
+
 	@Override
 	public Image getIcon(int whichIcon) {
 		// Any other icon kind returns null. loadImage reads the file as a resource relative to
